The lane tests only check that the lane view shows or hides, and that one lane has the right image. Nothing checks that a later update with fewer lanes leaves no images from the earlier update behind. Add a test that pins this down.

Two tests cover the lane display today. `lanesShowWhenGuidanceGivesThem` only looks at the visibility of `laneView`. `laneWithDirectionsOneAndThreeShowsItsImage` makes a single call to `updateLaneUI` and counts two children in `laneImgArea`. Neither test calls `updateLaneUI` twice and then looks at the images. On the road, though, the guidance sends lane info again and again, and the lane count changes from one junction to the next. If the fragment adds image views without clearing the old ones, the lane strip grows with every update. None of the current assertions would catch that.

The fix is a new test that sends two lane updates with different counts and checks the child count after each one. I want it separate from `lanesShowWhenGuidanceGivesThem`. That test uses lanes with all direction bits zero, and I would rather not assume how such lanes are drawn. The new test only uses the relationship the existing direction test already relies on: n lanes give n children in `laneImgArea`. The lookup of that area through `laneView` is long and now needed in two tests. So I move it into a small private helper that sits next to `turnList` and `firstTurnDistance`, the other view lookups. The existing direction test then uses the helper. Its assertions stay exactly as they are.

For example, an update with `nLane = 4` and then one with `nLane = 2` should give 4 children and then 2. If the fragment appended without clearing, the second count would be 6 and the test would fail. Going from more lanes to fewer is the case that matters, because a growing count could also hide stale views behind new ones. Both updates use the same `nDist` of 300, as the other lane tests do, so only the lane count changes.

Nothing outside the test class changes. The helper is private, and the only existing test that changes still checks the same count of 2 and the same `laneguid_13_01` resource on the first image.

@@ -65,6 +65,11 @@
         return text(turnList() ? R.id.fmp_txt_firstturn_dist_list : R.id.fmp_txt_firstturn_dist);
     }
 
+    /** The row that holds one image per lane. */
+    private static ViewGroup laneArea() {
+        return view().findViewById(R.id.laneView).findViewById(R.id.laneImgArea);
+    }
+
     /** The simulation buttons set the speed, and pause and resume. */
     @Test
     public void simulationButtonsSetTheSpeedAndPauseAndResume() {
@@ -126,9 +131,23 @@
         lanes.bitVallane[0] = 0x10;
         lanes.bitInVallane[1] = 0x40;
         FatosMapAndoFragment.getInstance().updateLaneUI(lanes);
-        ViewGroup area = view().findViewById(R.id.laneView).findViewById(R.id.laneImgArea);
+        ViewGroup area = laneArea();
         assertEquals(2, area.getChildCount());
         assertEquals(R.mipmap.laneguid_13_01, shadowOf(((ImageView) area.getChildAt(0)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Each lane update redraws the lane images, so fewer lanes leave none of the earlier images behind. */
+    @Test
+    public void laneImagesFollowTheLatestLaneCount() {
+        start();
+        LANEINFO lanes = new LANEINFO();
+        lanes.nLane = 4;
+        lanes.nDist = 300;
+        FatosMapAndoFragment.getInstance().updateLaneUI(lanes);
+        assertEquals(4, laneArea().getChildCount());
+        lanes.nLane = 2;
+        FatosMapAndoFragment.getInstance().updateLaneUI(lanes);
+        assertEquals(2, laneArea().getChildCount());
     }
 
     /** A speed camera ahead shows with its limit, in mph when that unit is set; an unknown kind hides it. */
